The upgrade to 2.2.53 registers two functions in t_restree and then deletes the old func_GetFDPicker rows, but a failure partway through leaves the earlier steps in place even though doUpgrade returns false. The resource tree then matches neither version. Make the upgrade all or nothing: when it returns false, none of its own changes should remain. A caller that already has a transaction open must keep control of its commit and keep its own earlier work, and where the database cannot undo part of a transaction, that case may stay as it is. The connection's auto-commit mode should come back unchanged.

This upgrade does up to three writes to t_restree: one insert for each of two function entries that are not there yet, and then a delete of the rows whose id starts with func_GetFDPicker. The result is a boolean, and a caller will naturally read false as "this upgrade did not happen". Right now that reading is wrong.

The cause is that doUpgrade never touches the transaction state of the connection it receives. It goes from building the insert text straight into the loop, and after the delete it closes prep and returns true. A JDBC connection has auto-commit on by default, so each executeUpdate becomes permanent as soon as it finishes. The finally block only closes statements; nothing there takes back a write.

Take a connection with auto-commit on and a tree holding neither new function. If the first insert succeeds and the second throws, the present code returns false with one new function in the tree, the other absent and the func_GetFDPicker rows still there. If both inserts succeed and the delete throws, it returns false with old and new entries side by side. With the new code both cases return false and the tree is exactly as it was before the call.

A later run does repair this today, because an insert happens only when the id is missing. That helps only if somebody runs the upgrade again. Until then the tree is a mixture, and the return value gives no hint of it. I would rather have false mean one thing.

The straightforward case is auto-commit on. I switch it off just before the loop, remember that in ownTransaction, and commit once the delete has gone through. The flag is set only after setAutoCommit(false) has returned, so if that call itself throws, the cleanup does not try to roll back a transaction that was never opened. Starting at the loop also means the transaction covers just the database work and not the preparation ahead of it.

The other case is a caller that already runs with auto-commit off. Committing there would make the caller's own pending work permanent, and a plain rollback would throw that work away. Neither is mine to decide. A savepoint fits: it marks where this upgrade starts, and on failure I roll back to that mark only. On success I do nothing further, and the commit stays with the caller, as it does today.

For example, suppose a caller has updated some other table in an open transaction and then the delete here fails. At present both inserts stay pending, and if the caller goes on to commit, they go in. With the savepoint the two inserts are undone, the caller's earlier update is still pending, and the caller can commit or roll back as it likes.

Savepoints are optional in JDBC, and the DBType parameter suggests that several databases are in play. So I ask the connection's metadata through supportsSavepoints before setting one. Where the answer is no, savepoint stays null and a failure inside the caller's transaction behaves as it does now. Refusing to run there would break an upgrade that works today. I also leave out releaseSavepoint on success, since some drivers reject it and the savepoint disappears with the caller's transaction anyway.

I considered undoing the work by hand, deleting the inserted rows when something goes wrong. It cannot be done well: the deleted func_GetFDPicker rows would have to be read and kept first, and the undoing statements could fail for the same reason as the original one. Running the delete first would only change which half is left behind. The database already knows how to do this properly.

The rollback belongs in the finally block and not in the SQLException handler. If a runtime exception escapes the loop, the handler never sees it, yet auto-commit still has to be restored. By the JDBC contract, turning auto-commit on in the middle of a transaction commits whatever is pending, so restoring it without a rollback would save exactly the half-done work I want to avoid. A completed flag, set only after the commit, tells the cleanup which way to go, and it also covers a commit that throws.

The same rule fixes the order inside the cleanup: rollback first, then setAutoCommit(true). If the rollback fails, the mode is not switched back, because that could commit the partial rows. The connection is then probably unusable anyway, and the failure is logged. That is the one situation where the mode may not come back as it was, and I prefer it to silently keeping half an upgrade.

Closing statements needs a small correction as well. Today prep and stat share one try, so if prep.close() throws, stat.close() is skipped. That mattered little when nothing followed, but now the transaction ends right afterwards, and some drivers are fussy about statements that are still open then. Each statement gets its own close, still swallowing an SQLException as the present block does, and both closes come before the rollback.

For a caller the successful run looks the same: the same rows, the same true, and auto-commit on again if it was on. Locks on t_restree are held for the whole run instead of per statement, which is negligible for so few rows. On a storage engine without transactions the rollback has no effect, so the outcome there is no worse than now. The comment at the top of the class describes the return value and the cleanup, so it should state the new guarantee too.

A test should use a connection whose final delete throws and check three things: the method returns false, no new function row exists, and getAutoCommit() is true again. A second should start with auto-commit off and an unrelated pending row, force the same failure, and check that the row survives a commit by the caller while the function rows do not. A third should cover success with auto-commit off, where a rollback by the caller must still remove everything, which proves that the upgrade did not commit on its own.

@@ -2,9 +2,12 @@
  * Registers two function entries in the t_restree resource tree under the catalog node, inserting
  * each one only if its id is not there yet. It then deletes the rows whose id starts with
  * func_GetFDPicker. The description of each new row comes from getProperty, which looks the key up
- * in the language resources for the configured locale. The method returns true when every
- * statement succeeds and false after logging an SQLException, and the finally block closes
- * whichever statement is still open.
+ * in the language resources for the configured locale. The inserts and the delete take effect
+ * together or not at all: with auto-commit on they run in a transaction of their own, and inside
+ * a transaction of the caller a failure rolls back to a savepoint, if the database has them, and
+ * the commit is left to the caller. The method returns true when every statement succeeds and
+ * false after logging an SQLException, and the finally block closes whichever statement is still
+ * open before it ends the transaction.
  */
 package quararix.oltp.upgrade;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -32,6 +36,11 @@
     {
         PreparedStatement prep = null;
         Statement stat = null;
+        // Set once this method has switched auto-commit off and so has to end the transaction.
+        boolean ownTransaction = false;
+        // Marks where this upgrade starts inside a transaction that the caller has open.
+        Savepoint savepoint = null;
+        boolean completed = false;
         try
         {
             // Each row pairs a resource name with its localized description. The name fills both
@@ -49,6 +58,17 @@
             // READ, descending to folders and files.
             String TREE_PERM = "<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>";
             sql = "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc, c_created, c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // A transaction that is already open belongs to the caller, so it is only marked here
+            // and never committed.
+            if (conn.getAutoCommit())
+            {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            else if (conn.getMetaData().supportsSavepoints())
+            {
+                savepoint = conn.setSavepoint();
+            }
             for (String[] infos : funcsName)
             {
                 // A new Statement is made on each pass and closed and nulled at the end of that
@@ -89,6 +109,11 @@
             prep.executeUpdate();
             prep.close();
             prep = null;
+            if (ownTransaction)
+            {
+                conn.commit();
+            }
+            completed = true;
             return true;
         }
         catch (SQLException e)
@@ -98,26 +123,52 @@
         }
         finally
         {
-            try {
-                if (prep!=null)
-                {
-                    prep.close();
-                    prep = null;
-                }
-                if (stat!=null)
-                {
-                    stat.close();
-                    stat = null;
-                }
-            }
-            catch (SQLException e)
-            {
-            }
+            // The statements are closed first, so that none is open when the transaction ends.
+            closeOpenStatement(prep);
+            closeOpenStatement(stat);
+            endUpgradeTransaction(conn, ownTransaction, savepoint, completed);
         }
     }
     @Override
     public String getProperty(String key){
         return StringUtil.getLanguageValue(key,CommonConfiguration.getInstance().getLocale()); 
+    }
+    private void closeOpenStatement( Statement open )
+    {
+        try {
+            if (open!=null)
+            {
+                open.close();
+            }
+        }
+        catch (SQLException e)
+        {
+        }
+    }
+    // Takes back the changes of an upgrade that did not complete and restores auto-commit.
+    private void endUpgradeTransaction( Connection conn, boolean ownTransaction, Savepoint savepoint, boolean completed )
+    {
+        try
+        {
+            if (!completed && ownTransaction)
+            {
+                conn.rollback();
+            }
+            else if (!completed && savepoint!=null)
+            {
+                conn.rollback(savepoint);
+            }
+            // Switching auto-commit on commits whatever is pending, so this has to follow the
+            // rollback and is skipped when the rollback fails.
+            if (ownTransaction)
+            {
+                conn.setAutoCommit(true);
+            }
+        }
+        catch (SQLException e)
+        {
+            log.error("Ending the transaction of the upgrade to "+getNewVersion()+" fail.", e);
+        }
     }
     public String getNewVersion()
     {
